The pie chart of grade bands on the report statistics page cannot be read on its own. Its slices are plain colours with no labels, values or legend, the hole in the middle is empty, and touching a slice does nothing. A teacher cannot tell which band a slice stands for or what share of the students it holds.

Let the teacher tap a slice to see that band's name, headcount and percentage in the middle of the chart. When no slice is selected, the middle should show the combined headcount of the four bands.

The chart is built from four `PieEntry` objects, each holding a headcount parsed from the bean and a label: 优秀, 良好, 合格, 不合格. So the data set already knows the name and size of every band. The configuration then hides all of it: `setDrawEntryLabels(false)` drops the names, `legend.setEnabled(false)` drops the key, `setDrawCenterText(false)` leaves the hole blank, and `setHighlightPerTapEnabled(false)` makes taps do nothing. The comment there says outright that the chart is for display only.

What is left is four coloured arcs. The only tie between a colour and a band is the order of two lists in the code, which no teacher can know. The counts do appear as text on the page, but a share has to be worked out by hand, and matching a count to a slice means comparing sizes by eye. That is hard when two bands are close.

The simplest answer would be to turn the labels or the legend back on. I decide against both. Somebody has switched them off deliberately, and entry labels on thin slices tend to collide. A legend would explain the colours but would still give no share. The hole is already drawn and carries nothing, so it is free space, and filling it on demand keeps the chart as clean as it is now.

So I enable the centre text and the tap highlight, and attach an `OnChartValueSelectedListener`. The chart library supplies the listener, and it passes the tapped entry itself, so I need no lookup from an index back to a band. Every entry in this data set is a `PieEntry`, which makes the cast from `Entry` safe. Rotation stays off: spinning the pie adds nothing to reading it, and tapping is then the one gesture the chart answers. The display-only comment becomes false, so I rewrite it.

The listener has two callbacks, and both matter. `onValueSelected` writes the band's three figures into the hole. `onNothingSelected` has to put the idle text back, otherwise the hole would go on describing a band that is no longer highlighted. As I know the library, that second callback arrives when the selected slice is tapped again or when the touch falls outside the pie, and the chart redraws itself after calling the listener. That is why I add no `invalidate()` of my own, and it is worth confirming on a device.

For the idle state I prefer the combined headcount to an empty hole. The percentage needs a denominator, and showing that number first makes the shares understandable. The denominator is the sum of the four bands and not the completed count from the bean. The slices are drawn in proportion to that sum, so any other base could print a percentage that disagrees with the arc the teacher is touching. I label it 合计, since it is a sum of the bands and makes no claim about the size of the class.

Take a report with 12, 20, 8 and 5 students in the four bands. Under the present lines the hole is blank and a tap on any slice changes nothing. Under the new lines the sum is 45, so the hole opens with 合计 and 45人. A tap on the second slice shows 良好, 20人 and 44.44%, because 20 divided by 45 is about 0.4444. A tap on the last slice shows 不合格, 5人 and 11.11%.

The other interesting report is one where nobody has been graded and all four values are "0". The sum is then 0 and the hole reads 合计 and 0人, which is a fair description of an empty chart. No slice has any width in that case, so probably none can be selected, but I do not want the text to rest on that. Dividing zero by zero in floats gives NaN, so the share is taken as 0 whenever the total is not positive. A single empty band in an otherwise normal report has no arc to touch either, and the other bands behave as usual.

Formatting needs a little care. The entries hold floats, so simple concatenation would print 20.0人. Headcounts are whole numbers, so I run them through a "0" pattern and append 人. For the share I reuse the existing `df`, whose "0.00%" pattern multiplies by 100, so the chart prints percentages just as the scoring rate does. It becomes `final` because the anonymous listener captures it, and the total is `final` for the same reason.

I keep the summing and the text building in small private static methods instead of writing them inside the listener. The total text is needed twice, once at setup and once when the selection is cleared, and a single method keeps the two from drifting apart. The band text depends only on its arguments, so it is easy to check by reading. The fragment gains no new fields and no new public methods.

Callers are unaffected. `PadOnlineAnalyzeActivity` creates the fragment through `getInstance(data)` and needs nothing new, since everything happens while the chart is being configured. The selection is not saved, so if the view is rebuilt the chart comes back with the total showing. For a passing glance at one slice that seems acceptable, and storing it would cost more than it is worth.

A test should pin the text in the hole, not the drawing. With 12, 20, 8 and 5 it should start as the total of 45, switch to the 良好 figures when that entry is reported as selected, and return to the total when nothing is selected. A second case with four zeros should check that the total reads 0人, and that passing one of those entries to the listener yields 0.00% and not a NaN. On a device I would also check that three lines at 14dp fit inside the hole on the smallest supported tablet.

@@ -3,7 +3,9 @@
  * text counts and a pie chart. getInstance stores the report bean as a Parcelable argument,
  * onCreate reads it back, and onActivityCreated calls setData after the views are bound. setData
  * parses the bean's string values and fills the text views. It then builds one data set of four
- * entries with a matching four-colour list and configures the chart.
+ * entries with a matching four-colour list and configures the chart. The hole in the middle of the
+ * chart shows the combined headcount of the bands, or the name, headcount and share of the band
+ * whose slice is tapped.
  */
 package com.jalrolix.telmedex.ui.schooltest.fragment;
 
@@ -22,9 +24,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.library.base.BaseFragment;
 import com.library.model.entity.OnlineAnalyzeReportDataBean;
 
@@ -112,7 +117,7 @@
         //平均分数
         tvAvgScoreSj.setText(data.getAvgScore());
         //得分率
-        DecimalFormat df = new DecimalFormat("0.00%");
+        final DecimalFormat df = new DecimalFormat("0.00%");
         // The "0.00%" pattern multiplies by 100, so a value of "0.8567" is shown as "85.67%". The
         // same applies to the submit rate below.
         tvScoringAvgSj.setText(df.format(Double.parseDouble(data.getScoringAvg())));
@@ -140,6 +145,8 @@
         sizes.add(new PieEntry(Float.parseFloat(data.getFine()), "良好"));
         sizes.add(new PieEntry(Float.parseFloat(data.getQualified()), "合格"));
         sizes.add(new PieEntry(Float.parseFloat(data.getDisqualification()), "不合格"));
+        //四个等级的合计人数，计算占比时作为分母
+        final float total = sumHeadcount(sizes);
         //显示颜色
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(Color.parseColor("#02BF95"));
@@ -168,13 +175,27 @@
         description.setEnabled(false);
         pieChart.setDescription(description);
 
-        pieChart.setDrawCenterText(false);   //设置为不可画
-        // Together with the disabled tap highlight, this leaves the chart for display only.
+        //在中心孔内显示文字，未选中分区时显示合计人数
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterText(buildTotalText(total));
+        // The chart does not spin; tapping a slice is the only gesture it answers.
         pieChart.setRotationEnabled(false);
         //不绘制分区标签
         pieChart.setDrawEntryLabels(false);
-        //禁止点击着色分区
-        pieChart.setHighlightPerTapEnabled(false);
+        //点击分区时，在中心孔内显示该等级的名称、人数和占比
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                pieChart.setCenterText(buildBandText((PieEntry) e, total, df));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(buildTotalText(total));
+            }
+        });
         //并且该语句必须要有，不然数据显示不出来
         pieChart.setData(pieData);
         //获得用于PieChart下方小方格解释说明的类，使用该类可以修改小方格相关属性进而达到修改内容的目的。
@@ -186,4 +207,40 @@
         pieChart.animateXY(1800, 1800);
 
     }
+
+    /**
+     * Adds up the headcounts of all grade bands. The slices are drawn in proportion to this sum.
+     */
+    private static float sumHeadcount(List<PieEntry> bands) {
+        float total = 0f;
+        for (PieEntry band : bands) {
+            total += band.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Centre text while no slice is selected.
+     */
+    private static String buildTotalText(float total) {
+        return "合计\n" + formatHeadcount(total);
+    }
+
+    /**
+     * Centre text for a selected slice: band name, headcount and share of the total, one per line.
+     * The share is 0 when the total is 0, so that the text never shows NaN.
+     */
+    private static String buildBandText(PieEntry band, float total, DecimalFormat rateFormat) {
+        float share = total > 0 ? band.getValue() / total : 0f;
+        return band.getLabel()
+                + "\n" + formatHeadcount(band.getValue())
+                + "\n" + rateFormat.format(share);
+    }
+
+    /**
+     * The chart stores headcounts as floats; they are shown as whole numbers.
+     */
+    private static String formatHeadcount(float headcount) {
+        return new DecimalFormat("0").format(headcount) + "人";
+    }
 }
